The outgoing call widget can only flip the option. Any broadcast that reaches it with the widget's data is treated as "invert the current value", so a sender that wants the option on must first read the stored state. Two broadcasts sent close together can cancel each other out. Other parts of the app, and shortcuts that want to enforce a state, need a way to set the option to on or off directly. A plain click on the widget must keep toggling exactly as it does now, and the widget must redraw after either kind of change.

Right now `onReceive` first lets the base class handle the broadcast. It then checks whether the intent's data string equals `BUTTON_ID`. If it does, it writes the inverse of `PreferencesUtils.isEnabled(PREFERENCE_KEY)` back through `setEnabled` and calls `requestUIUpdate`. The only pending intent the class hands out is the one from `getLaunchPendingIntent`. That intent targets the widget class explicitly, has `CATEGORY_ALTERNATIVE` and uses `BUTTON_ID` as its data. So in this class every change to the option is a toggle.

The problem is that a toggle needs the caller to know the current state. A caller that simply wants the option enabled cannot say so. It has to read the preference, decide whether to send, and hope nothing flips the value in between. Consider a stored value of false and a sender that means "make sure it is off". Today the extra information is ignored, the value becomes true, and the widget redraws with the enabled background. That is the opposite of what was asked.

I want the intent to be able to carry the desired state. I am adding a public boolean extra key. When `onReceive` sees that key, it stores the given value. When the key is absent, it keeps computing the inverse as before. The `BUTTON_ID` data check stays in front of both branches, so nothing new is accepted that was not accepted before. It also stays the one signal that a broadcast is meant for this widget's option. After the value is written, `requestUIUpdate` runs in both branches, so the background and image switch just as they do for a click.

One alternative the code suggests is a second data value next to `BUTTON_ID`, for example separate ids for "on" and "off". I prefer the extra. The data value already identifies this widget, and `HomeItems` keeps an instance of the class, so other places in the app probably reason about this widget through that identity. Adding more data ids would spread the meaning of the option across several magic strings. A single boolean extra keeps one identity and one optional parameter. Another alternative is a new intent action. But `onReceive` never looks at actions today, and `super.onReceive` already dispatches on the widget actions, so I keep away from that path.

For callers inside the app I am adding a static factory next to `getLaunchPendingIntent`. It returns a pending intent that sets a given state. There is a subtlety here. `PendingIntent` matching ignores extras. If the enable and disable intents shared request code 0 with the toggle intent, the system would hand back the same token for all three, and the extra would be whichever was created first. So each variant gets its own request code: 0 for toggle, as today, and 1 and 2 for enable and disable. The flags stay 0, matching the current call. With distinct request codes there is never an existing token whose extras would need replacing. To avoid writing the intent construction twice, I am moving the explicit class, category and data setup into a small private helper that both factories use. `getLaunchPendingIntent` keeps its name, signature and request code of 0. The widget's click handler is therefore wired exactly as before, and the tests that place the widget with its layout see no difference.

Edge cases: an intent carrying the key with a non-boolean value, for example the string "true", makes `getBooleanExtra` fall back to its default. I choose false as that default, because a malformed request to switch the feature on should not switch it on. If the requested state equals the stored one, the write is a harmless no-op, and the UI refresh simply redraws the same state. I deliberately still refresh, because it costs little and fixes any widget that was drawn out of date.

Worked example with the new lines. If the stored value is false and a broadcast with `BUTTON_ID` carries the extra set to false, the value stays false and the widget shows the transparent image on the disabled background. Today it would become true. If the stored value is false and a plain click arrives without the extra, the value becomes true both today and afterwards. If the stored value is true and the extra says true, it stays true. Today it would have flipped to false.

The class Javadoc currently says only that this is the widget for the outgoing call option. I am extending it to describe both behaviours. I am also making the Javadoc of `getLaunchPendingIntent` say that it toggles, so the two factories are easy to tell apart. The comment in `updateAppWidget`, which says a click toggles the option, remains true because that path still uses the toggle intent.

Whether outside senders such as automation tools can reach this receiver depends on the manifest. The provider is probably exported because of its widget update filter, but that still has to be checked before promising it to users. Either way, in-app callers can use the new factory.

A test should pin down several things. A broadcast with `BUTTON_ID` and no extra still inverts the stored value. With the extra set to true or false, the stored value equals the extra whatever it was before. An intent with the extra but with different data changes nothing. And the pending intents for enable, disable and toggle are three distinct objects, which guards against the request-code collision coming back.

@@ -16,13 +16,24 @@
 
 /**
  * Widget for the outgoing call option.
+ * <p>
+ * Clicking the widget toggles the option. A broadcast sent to this widget with the
+ * {@link #EXTRA_ENABLED} boolean extra sets the option to the given state instead.
  */
 public class OutgoingCallWidget extends AppWidgetProvider {
+
+    /**
+     * Boolean extra forcing the option to the given state instead of toggling it.
+     */
+    public static final String EXTRA_ENABLED = "outgoingCallEnabled";
 
     private static final AppWidgetProvider mWidget = new OutgoingCallWidget();
     private static final String BUTTON_ID = "3";
     private static final int LAYOUT_RES_ID = R.layout.widget_outgoing_call;
     private static final String PREFERENCE_KEY = "outgoingCall";
+    private static final int REQUEST_CODE_TOGGLE = 0;
+    private static final int REQUEST_CODE_ENABLE = 1;
+    private static final int REQUEST_CODE_DISABLE = 2;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
@@ -74,18 +85,39 @@
     }
 
     /**
-     * Returns a pending intent to launch the current widget.
+     * Returns a pending intent to launch the current widget, toggling the option.
      *
      * @param context context to give to the intent
      * @return the pending intent targeting the current widget.
      */
     public static PendingIntent getLaunchPendingIntent(final Context context) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE_TOGGLE,
+                createLaunchIntent(context), 0 /* no flags */);
+    }
+
+    /**
+     * Returns a pending intent setting the option to the given state.
+     *
+     * @param context context to give to the intent
+     * @param enabled state the option must have once the intent is sent
+     * @return the pending intent targeting the current widget.
+     */
+    public static PendingIntent getSetEnabledPendingIntent(final Context context,
+                                                          final boolean enabled) {
+        final Intent launchIntent = createLaunchIntent(context);
+        launchIntent.putExtra(EXTRA_ENABLED, enabled);
+        // Extras are ignored when matching pending intents, so each state needs its own request code
+        return PendingIntent.getBroadcast(context,
+                enabled ? REQUEST_CODE_ENABLE : REQUEST_CODE_DISABLE,
+                launchIntent, 0 /* no flags */);
+    }
+
+    private static Intent createLaunchIntent(final Context context) {
         final Intent launchIntent = new Intent();
         launchIntent.setClass(context, mWidget.getClass());
         launchIntent.addCategory(Intent.CATEGORY_ALTERNATIVE);
         launchIntent.setData(Uri.parse(BUTTON_ID));
-        return PendingIntent.getBroadcast(context, 0 /* no requestCode */,
-                launchIntent, 0 /* no flags */);
+        return launchIntent;
     }
 
     @Override
@@ -93,8 +125,15 @@
         super.onReceive(context, intent);
 
         if (!TextUtils.isEmpty(intent.getDataString()) && intent.getDataString().equals(BUTTON_ID)) {
-            PreferencesUtils.setEnabled(PREFERENCE_KEY,
-                    !PreferencesUtils.isEnabled(PREFERENCE_KEY));
+            final boolean enabled;
+            if (intent.hasExtra(EXTRA_ENABLED)) {
+                // Explicit state requested: apply it whatever the current state is
+                enabled = intent.getBooleanExtra(EXTRA_ENABLED, false);
+            } else {
+                // Plain click on the widget: toggle the current state
+                enabled = !PreferencesUtils.isEnabled(PREFERENCE_KEY);
+            }
+            PreferencesUtils.setEnabled(PREFERENCE_KEY, enabled);
             requestUIUpdate(context);
         }
     }
